The do-nothing capability answers every execute call with success, yet it can only ever report itself as not connected. Code that waits for a connection before it calls execute therefore never gets that far when this capability stands in for a real one. Whoever creates it should be able to have it start out connected, and should be able to change the reported connection afterwards, with everyone already observing that instance seeing the change. Observers must not be able to alter the connection themselves. Creating it with only an id must keep reporting not connected.

The class describes itself as a Capability that does nothing, and two parts of that description pull against each other. It answers every execute call with a Unit success, but it reports itself as not connected, and nothing lets a creator say otherwise. The constructor takes only a CapabilityRef, and isConnectedFlow returns StateFlowKt.MutableStateFlow(Boolean.FALSE), so the answer is a literal.

That matters because the connection flow is what surrounding code reads to decide whether calling is worthwhile. I know the typed-to-binary adapter holds a CapabilityImpl and passes its isConnectedFlow() straight on, so the fixed false travels outward through it. Anything that waits there for true waits for good: a state flow does not complete by itself, and nobody holds a handle with which to write to this one. The success path of the stand-in is then out of reach for such code.

There are two needs: a starting value, and a way to move it. A boolean on the constructor alone would cover the first while still building a flow per call. It would not cover a consumer that has to cope with a connection appearing or dropping, which is probably the more interesting behaviour to exercise. Once the value can move, a fresh flow per call is wrong, because a write would have to reach flows already handed out. So the instance needs one backing MutableStateFlow, here connectedFlow, filled in the constructor and written by setConnected.

I keep the one-argument constructor and have it delegate with false. Its signature stays, and the null check on capabilityId still runs, since it sits in the body that both constructors share. Callers that pass only an id keep getting a first value of false. I prefer this to changing the existing signature, which would break every place that constructs the class with an id alone.

Sharing one flow has a side effect to deal with. Today a caller who casts the result to MutableStateFlow and writes to it disturbs only a private copy; with a shared flow the same cast would alter what everyone sees. I therefore hand out the flow through FlowKt.asStateFlow, which gives a read-only view, and keep the backing field private. The declared return type remains Flow<Boolean>, so code that only collects is unaffected. A cast to MutableStateFlow would now fail, which I accept because the declared type never promised it.

Take new CapabilityImpl(ref). Under the present lines, the first value of isConnectedFlow() is false and no later value can follow from the class. Under the new lines the first value is still false, and after setConnected(true) a collector that is already running receives true. With new CapabilityImpl(ref, true), which has no counterpart today, the first value is true, and setConnected(false) then delivers false to the same collector.

State flow semantics settle the remaining cases. Setting the value already held emits nothing, so repeated calls with true are harmless. Two quick flips may be conflated, so a slow collector can miss the value in between; that is normal for connection state, and I see no reason to build a queue for it. The setter needs no locking, because writing a MutableStateFlow value is safe from any thread. I leave execute independent of the connection: making it fail while disconnected would change results for callers that rely on its unconditional success, so the comment on the setter says plainly that only the report changes.

The opening description and the comment in isConnectedFlow both state the old behaviour, so they have to change too. A test should pin down that the id-only constructor yields false first, that passing true yields true first, that one collector started before setConnected sees the new value, that two flows obtained from the same instance agree after a change, and that two instances do not influence each other. It should also check that a null id is still rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Capability that does nothing: it exposes no events and no state, reports itself as
- * not connected, and answers every execute call with a Unit success. Its metadata binding ties the
+ * Supplies a Capability that does nothing: it exposes no events and no state, and answers every
+ * execute call with a Unit success. It reports itself as not connected unless its creator asks
+ * otherwise, and the reported connection can be changed later. Its metadata binding ties the
  * given id to one shared execution policy for execute, meta and state, and to the Kotlin class of
  * CapabilityImpl. metaFlow holds one snapshot built from an empty map and Unit.
  */
@@ -23,8 +24,23 @@
     public final CapabilityRef capabilityId;
     public final Capability.Binding<Unit, Unit, Unit, CapabilityImpl> metaBinding;
     public final MutableStateFlow metaFlow;
+    /**
+     * Holds the connection this instance reports. It stays private so that only setConnected can
+     * write to it.
+     */
+    private final MutableStateFlow<Boolean> connectedFlow;
 
+    /**
+     * Creates a capability that reports itself as not connected.
+     */
     public CapabilityImpl(CapabilityRef capabilityId) {
+        this(capabilityId, false);
+    }
+
+    /**
+     * Creates a capability that starts out reporting the given connection.
+     */
+    public CapabilityImpl(CapabilityRef capabilityId, boolean connected) {
         Checks.checkNotNullParameter("capabilityId", capabilityId);
         this.capabilityId = capabilityId;
         // Built once per instance; each of the three policy getters returns the same shared
@@ -58,6 +74,8 @@
         // Nothing in this class writes to metaFlow after this, so its collectors see only this
         // initial snapshot.
         this.metaFlow = StateFlowKt.MutableStateFlow(new MetaSnapshot(kotlin.collections.MapsKt.emptyMap(), Unit.INSTANCE));
+        // One flow per instance, so a later change reaches every collector.
+        this.connectedFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(connected));
     }
 
     @Override
@@ -87,7 +105,17 @@
 
     @Override
     public final Flow<Boolean> isConnectedFlow() {
-        // Builds a new flow on each call, so two callers get separate flows that each hold false.
-        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Every caller gets a read-only view of the same state, so all of them see a change made
+        // through setConnected and none of them can make one through the flow.
+        return FlowKt.asStateFlow(this.connectedFlow);
+    }
+
+    /**
+     * Changes the connection this instance reports. Current collectors of isConnectedFlow receive
+     * the new value; setting the value already held emits nothing. Only the report changes:
+     * execute succeeds whether or not the capability is connected.
+     */
+    public final void setConnected(boolean connected) {
+        this.connectedFlow.setValue(Boolean.valueOf(connected));
     }
 }
